When a test times out waiting for a screen or a toast, the failure says only what it was waiting for. Starts of other screens are taken and dropped silently, and a different toast is never mentioned, so the cause has to be found by debugging. The failure should also say what the app did instead: the other activities started and the latest toast. Waits that succeed, and other timeouts, should stay as they are.

Every wait ends in the same place: waitUntil polls for 15 seconds and then fails with "timed out waiting for " plus the name of the awaited thing. For next that is not enough. Its condition takes each started intent from Robolectric's application shadow, keeps it if its component is the wanted class, and otherwise forgets it. Once taken, the intent is gone, so the one fact that would explain the failure is lost before the message is built. waitForToast has a similar gap: it compares the expected text with lastToast() on each round but never reports the text it found.

Take next(ReporterActivity.class), which the discover tests call, and suppose the app opens AlbumDetailActivity instead. Today the message is "timed out waiting for start of ReporterActivity" and nothing more. With the change it continues with "; other activities started: [...], latest toast: null", where the brackets hold the text of the intent for AlbumDetailActivity. Likewise, waitForToast("验证码错误") when the app shows "abc" now ends in "timed out waiting for toast 验证码错误; latest toast: abc". If no toast was shown at all, it says null, which is also useful to know.

I let the waiting method accept an optional third argument that describes what happened instead, and have the two-argument form pass one that gives null. A null adds nothing, so all existing waits other than next and waitForToast keep their exact message and signature. Putting the toast into every timeout would be shorter, but it would add noise to waits that have nothing to do with toasts. Catching the failure in next and rethrowing it with more text would duplicate the message handling. A Callable fits because the condition already is one, and it has to be evaluated late: the list of other starts is only complete once the time is up.

The description is called inside the existing try, so an exception from it becomes an AssertionError naming the awaited thing, just as one from the condition does. In next, I record the intent's own text rather than a class name, because an intent without a component, such as one for a dialler, also falls into the other branch and has no class to name. The wording needs some care too: an intent may have been queued before the wait began, and the latest toast may be older than the wait. The message therefore says "other activities started" and "latest toast", and does not claim that either happened during it.

Success is untouched: the matching intent is still stored in started[0], non-matching ones are still consumed, and the loop returns before any description is asked for. A test of this helper should start one activity, wait for another, and check that the failure names both; a second should show one toast and wait for a different text. A third should pin the plain two-argument timeout message without any suffix. Each of them costs the full 15 seconds, so I would keep them few.

@@ -80,7 +80,16 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time is up, the failure also says what
+     * the app did instead, as the last argument then tells it (null: nothing to add).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> instead) {
         long end = System.currentTimeMillis() + 15000;
+        String seen;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,23 +98,31 @@
                 }
                 Thread.sleep(20);
             }
+            seen = instead.call();
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the next activity the app starts and brings it up as Android would. */
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+    }
+
+    /**
+     * Waits for the next activity of the type that the app starts and brings it up as Android would.
+     * Starts of other activities on the way are passed over; if the wanted one never comes, the
+     * failure names them and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 started[0] = i;
+            } else if (i != null) {
+                others.add(i.toString()); // may have no component, as a dialler's intent
             }
             return started[0] != null;
-        });
+        }, () -> "other activities started: " + others + ", latest toast: " + lastToast());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -235,7 +252,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(lastToast()));
+        waitUntil("toast " + text, () -> text.equals(lastToast()),
+                () -> "latest toast: " + lastToast());
     }
 
     /** Every text shown (visible) under the view, in order. */
